The about screens always show an up/back affordance in the action bar, whether it is the custom in-layout bar or the system one. A screen that is opened as a top-level entry has no way to hide it. Subclasses need an option to turn the up affordance off, for either bar.

Today configActionBar hands off to useCustomActionBar or useSystemActionBar, and both hard-wire the up affordance. The custom path makes llBack clickable and focusable and leaves the back ImageView showing. The system path calls setDisplayHomeAsUpEnabled(true) unconditionally. A subclass like LenovoAboutActivity, which calls configActionBar from its own onCreate, can only undo this by reaching into the layout itself. That duplicates the custom-versus-system decision that isCustomActionBar already makes.

I want one protected switch that records the wanted state and applies it to whichever bar is in use. The timing matters. Subclasses call configTheme and set content after super.onCreate, and findViewById before the content exists would install the window decor too early. So the switch must not touch views until configActionBar has run. I track that with a flag set in configActionBar. configActionBar then applies the stored choice right after picking the bar. A later call to the switch applies it immediately. I prefer this over adding parameters to useCustomActionBar and useSystemActionBar, because those are protected and may already be overridden.

For the custom bar, hiding llBack entirely is risky because the title may sit inside it. Instead I hide only the back image and make llBack non-clickable and non-focusable. Because the apply step runs after useCustomActionBar, it wins over the setOnClickListener call, which implicitly made the view clickable. llBack is looked up lazily, the same way setTitle already does it. The system bar just gets setDisplayHomeAsUpEnabled with the stored value. The default stays true, so a screen that never calls the switch behaves exactly as now. The back key in onKeyDown is untouched and still leaves the screen.

Take a custom-bar screen that calls setHomeAsUpEnabled(false) before configActionBar. Today the back image shows and tapping llBack calls onBackPressed. With the change, the back image is GONE and llBack ignores taps and key focus. With the system bar, the same call turns home-as-up off after useSystemActionBar switched it on. A test should cover the call placed both before and after configActionBar, and check that the default leaves both bars unchanged.

@@ -39,6 +39,10 @@
 	 */
 	private View llBack;
 
+	/** Whether the bar offers the up/back affordance; see setHomeAsUpEnabled. */
+	private boolean mHomeAsUpEnabled = true;
+	private boolean mActionBarConfigured;
+
 	AboutConfig mAboutConfig;
 
 	@Override
@@ -108,6 +112,31 @@
 		} else {
 			useSystemActionBar();
 		}
+		mActionBarConfigured = true;
+		applyHomeAsUp();
+	}
+
+	/**
+	 * Shows or hides the up affordance of the bar in use. Before configActionBar the choice is
+	 * only remembered and applied there; afterwards it takes effect at once.
+	 */
+	protected void setHomeAsUpEnabled(boolean enabled) {
+		mHomeAsUpEnabled = enabled;
+		if (mActionBarConfigured)
+			applyHomeAsUp();
+	}
+
+	private void applyHomeAsUp() {
+		if (isCustomActionBar()) {
+			if (llBack == null)
+				llBack = findViewById(R.id.llBack);
+			findViewById(R.id.back).setVisibility(
+					mHomeAsUpEnabled ? View.VISIBLE : View.GONE);
+			llBack.setClickable(mHomeAsUpEnabled);
+			llBack.setFocusable(mHomeAsUpEnabled);
+		} else {
+			getActionBar().setDisplayHomeAsUpEnabled(mHomeAsUpEnabled);
+		}
 	}
 
 	/**
